The workout tests check too little. The shared start helper accepts any screen being launched, although the app is meant to ask for Bluetooth first. The back-out test claims the workout is kept but only checks that the screen stays open.

Today `startWorkout` ends with `getNextStartedActivity() != null`. The comment beside it says the app goes on to connect a sensor. The assertion would pass whatever gets launched: the connect screen opened directly, an unrelated screen, or anything else. The back-out test depends on the first launch being the Bluetooth enable request, because it calls `receiveResult` with an `ACTION_REQUEST_ENABLE` intent. So the helper should state that precondition itself. If it does not, a regression shows up later as a confusing failure in `receiveResult` instead of at the point where things went wrong.

For the helper, I keep the started intent in a local. I assert it is non-null and that its action equals `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I don't compare it against `ConnectionActivity`, because the back-out test shows that screen only opens after Bluetooth is turned on. The comment changes to say the app asks to turn Bluetooth on before connecting.

`backingOutOfTheConnectScreenKeepsTheWorkout` has the opposite gap. Its only positive check is `assertFalse(workout.isFinishing())`. A faulty cancel path could leave the screen open while still deleting the server's row or dropping the workout's id. The check I want mirrors `finishingAWorkoutWithoutSetsDeletesIt`. After the `idle(500)` the server must still hold exactly one `session_user` row, and the presenter's workout must still have an `id_table` above zero. To show the screen still drives a live workout, I then run the finish flow as the other test does: click `bt_finish`, accept the alert, and wait for the server rows to drop to 0. `accept()` picks the last new message dialog it finds. The loop just above already asserts that none is showing, so the dialog it picks must be the one the finish button raised.

Example: suppose a bug in the cancel result handler deleted the workout on the server but left the activity open. Today that test passes, since `isFinishing()` is false. With the new checks it fails at the row count, because `serverRows("session_user").length()` is 0 where 1 is expected. Likewise, if starting a workout opened the connect screen straight away, the helper now fails on the action comparison, since the intent carries no `ACTION_REQUEST_ENABLE` action. Before, it would have passed and left the back-out test to fail in `receiveResult`.

@@ -58,8 +58,10 @@
         // the server's copy and, back from it, its id on the device
         assertTrue(AppHost.idleUntil(() -> ((TemplateWorkoutActivity) workout).getPresenter().getWorkout().getId_table() > 0, 10000));
         assertEquals(1, AppHost.serverRows("session_user").length());
-        // no sensor: the app goes on to connect one
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // no sensor: the app asks to turn Bluetooth on before connecting one
+        Intent enable = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(enable != null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         return workout;
     }
 
@@ -113,6 +115,13 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
         assertFalse(workout.isFinishing());
+        // the workout stays on the server and keeps its id on the device
+        assertEquals(1, AppHost.serverRows("session_user").length());
+        assertTrue(((TemplateWorkoutActivity) workout).getPresenter().getWorkout().getId_table() > 0);
+        // and it is still the running one: finishing it without sets deletes it as usual
+        workout.findViewById(R.id.bt_finish).performClick();
+        accept();
+        assertTrue(AppHost.idleUntil(() -> AppHost.serverRows("session_user").length() == 0, 10000));
     }
 
     @Test
